Every `TaskExecutors` created through the public constructor gets a sequential executor that sends deeply nested work to the shared `INSTANCE` pool, not to its own `ioExecutor`. The field's documentation promises the opposite. A second instance should keep its overflow work on its own pool, so that shutting down or sizing that pool actually governs its work. The shared instance must behave as it does today.

The constructor builds `ioExecutor` and then sets `sequentialExecutor` to `new DepthLimitedExecutor()`. Nothing ties the two together. Inside `execute`, once the per-thread depth passes 15, the runnable goes to `INSTANCE.ioExecutor.execute(runnable)`. The static singleton is hardwired there, whichever `TaskExecutors` owns the executor. The javadoc on `sequentialExecutor` says overflow goes to `#ioExecutor`, meaning this object's pool. For `INSTANCE` the two are the same object, so the flaw stays hidden. The constructor is public, though, and any other instance silently borrows the shared pool. Its own `ioExecutor` never receives a runnable from the sequential path.

Take a second instance `other = new TaskExecutors()` and a chain of sixteen nested `other.sequentialExecutor.execute` calls. Today calls one to fifteen run inline and the sixteenth lands on `INSTANCE.ioExecutor`. If `other.ioExecutor` has been shut down, the sixteenth call still succeeds, which is the wrong result. With the fix, the sixteenth call goes to `other.ioExecutor`. A shut-down pool then throws `RejectedExecutionException` from `execute`, and the `finally` block still decrements the depth.

The simplest fix would replace `INSTANCE.ioExecutor` with a reference to the enclosing object. That does not work here, because `DepthLimitedExecutor` is a static nested class and has no outer instance. Making it an inner class would change how outside code constructs it. Instead, I give it an explicit overflow executor through a new constructor, and the outer constructor passes its freshly built `ioExecutor`. The existing no-arg constructor has to stay, since other code may build one directly. It delegates with null, and null keeps today's meaning: use the shared pool. I resolve that null at call time in `execute`, not at construction, so a no-arg executor behaves exactly as now, including when it is created before `INSTANCE` has been assigned. The new field is final, so each executor's target is fixed once it is built.

`Task` reads `INSTANCE.sequentialExecutor`. For that object the overflow target is `INSTANCE.ioExecutor` both before and after the change, the same pool. So the threshold, the inline behaviour for depths 1 to 15 and the depth bookkeeping in `decrementDepth` are all untouched. Two comments become false and need mending, as does the constructor wiring itself: the class comment saying overflow goes to "the I/O pool" and the `execute` javadoc saying the 16th call "goes to the I/O pool".

A test should build a fresh `TaskExecutors`, shut down its `ioExecutor`, and nest sixteen calls on its `sequentialExecutor`. It should expect a `RejectedExecutionException` at the sixteenth level and find the depth back at zero afterwards. A second case should use the no-arg `DepthLimitedExecutor` and confirm that deep work still reaches the shared pool.

@@ -51,24 +51,36 @@
     // The scheduled executor is created but not retained.
     Executors.newSingleThreadScheduledExecutor();
 
-    sequentialExecutor = new DepthLimitedExecutor();
+    sequentialExecutor = new DepthLimitedExecutor(ioExecutor);
   }
 
   /*
    * Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the
-   * I/O pool.
+   * overflow executor (the shared I/O pool unless another one is given).
    */
   public static class DepthLimitedExecutor implements Executor {
     public ThreadLocal<Integer> depth;
 
+    /** Receives runnables nested too deeply; null means the I/O pool of the shared instance. */
+    private final Executor overflowExecutor;
+
     public DepthLimitedExecutor() {
+      this(null);
+    }
+
+    /**
+     * Creates an executor whose too deeply nested runnables go to {@code overflowExecutor}, or to
+     * the I/O pool of {@link TaskExecutors#INSTANCE} when it is null.
+     */
+    public DepthLimitedExecutor(Executor overflowExecutor) {
       this.depth = new ThreadLocal<Integer>();
+      this.overflowExecutor = overflowExecutor;
     }
 
     /**
      * The depth counts nested execute calls on this thread. The outermost call sets 1, and calls 1
-     * to 15 run inline. The 16th nested call goes to the I/O pool and so starts with a fresh
-     * stack.
+     * to 15 run inline. The 16th nested call goes to the overflow executor and so starts with a
+     * fresh stack.
      */
     @Override
     public void execute(Runnable runnable) {
@@ -79,7 +91,8 @@
       depth.set(currentDepth + 1);
       try {
         if (currentDepth + 1 > 15) {
-          INSTANCE.ioExecutor.execute(runnable);
+          Executor target = overflowExecutor != null ? overflowExecutor : INSTANCE.ioExecutor;
+          target.execute(runnable);
         } else {
           runnable.run();
         }
